Methods guarded by the Bluetooth check are not actually guarded. The interceptor has no case for the Bluetooth-enabled check type, so it falls through to the default and the call always goes ahead, even with Bluetooth off or absent. Diagnostic actions that need a Bluetooth link then fail further down in ways that are harder to understand. The check should block the call whenever Bluetooth is not on and tell the user why in a short toast, like the network and login checks already do. A device with no Bluetooth hardware should get its own message.

Right now `intercept` switches on `checkType` and handles four cases: `IS_XXY`, `LOGIN` (which drops into `IS_YWY` once the user is logged in), `IS_YWY` and `NETWORK`. Each of these shows a toast and returns true when its precondition fails, and returns false otherwise. Anything else reaches `default` and returns false. The comment above `default` says openly that `IS_BLUETOOTH_ENABLE` is one of the unhandled types. So any method annotated for the Bluetooth check is never blocked, and the annotation does nothing. The `InterceptConstant` value exists, so callers can already ask for this check. The interceptor simply does not answer it. Since the application installs this class as the single global interceptor, this is the only place where the check can live.

What I want is a new case for `InterceptConstant.IS_BLUETOOTH_ENABLE` that follows the `NETWORK` case: return false when Bluetooth is on, and otherwise show a short toast and return true. To read the state I use the platform `BluetoothAdapter.getDefaultAdapter()`. It needs no `Context`, so I do not have to go through `BluetoothManager` via `context.getSystemService`. It is deprecated on newer API levels but still works there. The other route would add a system-service lookup and a cast for the same result, so I keep the shorter one.

There are two ways to fail. On a device without Bluetooth hardware, `getDefaultAdapter()` returns null. Telling that user to turn Bluetooth on would be misleading, so that case gets its own toast saying the device does not support Bluetooth, and the call is still blocked. The second way is that `isEnabled()` can throw `SecurityException` on older API levels if the Bluetooth permission is missing from the manifest. An interceptor that throws from inside an aspect would break the guarded call in an unclear way. So I wrap the query in a small private static helper `isBluetoothEnabled(BluetoothAdapter)`, which treats that exception as "not enabled". The result is the ordinary "please turn on Bluetooth" toast and a blocked call, which is the safe outcome.

Every other toast in the class uses an `R.string` resource. I am not touching resource files here, so the two new messages become private static final String constants at the top of the class, written in Chinese to match the rest of the code's commentary. `Toast.makeText` accepts a `CharSequence` just as it accepts a resource id, so the call shape stays the same as in the other cases. Moving these strings into resources later would be a one-line change per message.

The new case declares a local `adapter` variable. Inside a switch that variable's scope covers the rest of the switch, but no other case declares anything by that name, and the case always returns before control could reach `default`. So there is no clash and no fall-through. Unlike the `LOGIN` case, the new case does not rely on falling into its neighbour.

A few comments need updating. The file header lists where each precondition comes from, so it should now also name the Bluetooth adapter. The comment above `default` names `IS_BLUETOOTH_ENABLE` as unhandled, which would become false, so it should just say that other unhandled types never block the call. One import, `android.bluetooth.BluetoothAdapter`, is needed. The constructor, the `intercept` signature and all existing cases stay as they are, so `XAOP.setInterceptor(new GlobalAopInterceptor(this))` in the application class keeps working unchanged.

Here are two examples. Take a call with `checkType` equal to `IS_BLUETOOTH_ENABLE` on a phone with Bluetooth switched off. Today it hits `default` and returns false, so the method runs. After the change, the adapter is non-null, `isEnabled()` is false, the "请先打开蓝牙" toast appears, and the method returns true. On a device with no Bluetooth hardware, today's result is also false. After the change, the adapter is null, the "当前设备不支持蓝牙" toast shows, and the result is true. With Bluetooth on, both versions return false and nothing is shown.

A test should fix the behaviour in four cases. A null adapter returns true with the unsupported message. A disabled adapter returns true with the "turn on" message. An enabled adapter returns false with no toast. An adapter whose `isEnabled()` throws `SecurityException` returns true rather than propagating. A further check should confirm that `NETWORK` and an unknown type still behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks one precondition per check type before a method guarded by the XAOP checker runs.
  * Returning true stops the call and shows a toast giving the reason, while false lets it run.
- * Permissions come from PermsManager, login state from UserStatus and connectivity from
- * NetworkUtils.
+ * Permissions come from PermsManager, login state from UserStatus, connectivity from
+ * NetworkUtils and Bluetooth state from the default BluetoothAdapter.
  */
 package com.priralio.qcappdiagnose.framework.xopintercept;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 
 public class GlobalAopInterceptor implements Interceptor {
+    private static final String BLUETOOTH_DISABLED_TIP = "请先打开蓝牙";
+    private static final String BLUETOOTH_UNSUPPORTED_TIP = "当前设备不支持蓝牙";
+
     private Context context;
 
     public GlobalAopInterceptor(Context context) {
@@ -64,9 +68,35 @@
                     Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                     return true;
                 }
-            // Unhandled types, IS_BLUETOOTH_ENABLE among them, never block the call.
+            case InterceptConstant.IS_BLUETOOTH_ENABLE:
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    Toast.makeText(context, BLUETOOTH_UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (isBluetoothEnabled(adapter)) {
+                    return false;
+                } else {
+                    Toast.makeText(context, BLUETOOTH_DISABLED_TIP, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            // Other unhandled types never block the call.
             default:
                 return false;
         }
     }
+
+    /**
+     * 查询蓝牙是否已打开，无权限读取状态时视为未打开
+     *
+     * @param adapter 默认蓝牙适配器
+     * @return true表示蓝牙已打开
+     */
+    private static boolean isBluetoothEnabled(BluetoothAdapter adapter) {
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
